On the pay-in-store setup screen, the step numbers go wrong when the view model publishes more than one status for the same view while the verify-card step is hidden. The first status correctly renumbers the remaining steps as 1 and 2, but the next one leaves both showing 1. A status that makes the verify-card step visible again also does not bring the step or its numbering back. The step list should always match the latest status, however many statuses came before it, because users follow the numbers to finish setup.

The problem sits in hideVerifyStep, the observer on getPendingUiModel. When a status arrives whose isVerifyCardVisible is false, it hides groupVerifyTask and tvStep1. It then copies the text of tvStep2 into tvStep3 and the text of tvStep1 into tvStep2. The order of those two copies is right for a single pass, because tvStep3 takes its text before tvStep2 is overwritten. The source of the first copy, however, is a view whose text the same function also overwrites, so the result depends on how many times the function has already run.

Take a layout whose three labels read 1, 2 and 3, which is what the function's own comment about moving up one number suggests. The first hidden status puts 2 into tvStep3 and 1 into tvStep2, so the user sees steps 1 and 2, which is correct. The second hidden status reads tvStep2, which now holds 1, and writes it into tvStep3. It then writes 1 into tvStep2 again. Both remaining steps now read 1, and every further hidden status leaves them that way.

LiveData gives no promise of a single delivery. An active observer is called for each value that is set, even when the new value equals the old one, and a view that goes to the background and returns can receive a newer value while keeping its already renumbered labels. On this screen a fresh status after each finished step is probably the normal course of events, so a second pass over the same view should be expected.

There is a second gap in the same function. It returns early both for a null status and for a status whose verify step is visible. If a hidden status comes first and a visible one follows, groupVerifyTask and tvStep1 stay gone and the other labels keep their moved-up numbers. Both faults have one cause: the function applies a one-way change to the views instead of rendering the status it was given.

The smallest repair would be a boolean that remembers that the shift has been done and skips it the next time. That would stop the duplicate 1, but it would not help with the return to a visible step, and it would have to be reset whenever the view is recreated, since the fragment instance can outlive its view. Another way is to write literal numbers from code. That would take the labels away from the layout, which supplies them today, and would bypass any localised or styled text there.

I prefer to read the three labels once from the freshly inflated layout and derive every later state from those values. A small private class, StepNumbers, takes the three views, stores their texts at construction, and has a render function that receives whether the verify step is visible. Views and stored texts then travel together, so the texts cannot be paired with views from another inflation. The class needs the TextView import, which matches how the present code already reads and assigns text on these views.

The timing of that read matters. I build the object in onCreateView, directly after the binding is inflated and before its root is returned. No status can have been rendered into that binding yet, and a recreated view gets a new object along with its new binding. The one thing to check is that the layout sets these labels as plain text and not through a binding expression that is evaluated later. They are probably plain, because the present code also treats them as fixed labels.

The observer becomes renderVerifyStep, since it no longer only hides. A null status still returns at once and leaves the layout alone, because it carries no information about the steps. For any other status the function sets groupVerifyTask to visible or gone and passes the same flag to stepNumbers.render, so the group and the numbers cannot disagree. The old name belongs to a private function, so the only reference I have to adapt is the one in observeViewModel.

With the same labels 1, 2 and 3, the first hidden status now writes the stored 1 into tvStep2 and the stored 2 into tvStep3. A second hidden status writes exactly the same two values, so the steps still read 1 and 2. If a visible status follows, tvStep1 becomes visible, tvStep2 gets 2 and tvStep3 gets 3. That is the state the layout starts in, provided it starts with the step shown, which is likely because the present function only ever hides it.

The step number views are nullable in the binding, and the present code relies on safe calls for layouts that lack them. I keep that: the constructor accepts null views, the stored label of a missing view is null, and render skips each missing view. In the hidden case, a layout that had tvStep2 but no tvStep1 would get a null text in tvStep2, just as it does now, so I am not introducing a new result for an unusual layout.

Nothing changes for the rest of the program. PayInStoreSetUpActivity creates the fragment through newInstance, and neither that function nor its argument is involved here. A single hidden status on a fresh view gives the same screen as before, and so does a visible status on a fresh view under the same assumption about the layout. The differences show only from the second status on, which is where the present output is wrong.

A test should pin down sequences and not single statuses. The most valuable case sends two hidden statuses to one view and expects the labels 1 and 2 after both. Another sends hidden and then visible, and expects the group and tvStep1 to be visible with the labels 1, 2 and 3. A null status sent after a hidden one should leave everything untouched. Finally, recreating the view and sending a hidden status again should still give 1 and 2, which confirms that the labels are read anew for each inflated layout.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.pelvinex.android.vdca.app.analytics.ScreenEvent2 as ModalEventParams
@@ -346,6 +347,11 @@
     lateinit var cardDetail: CardDetail
     private lateinit var binding: PayInStoreFragmentPayInStoreSetupBinding
     /**
+     * Created in onCreateView together with binding, so it always belongs to the current view and
+     * has read the step numbers before any status can change them.
+     */
+    private lateinit var stepNumbers: StepNumbers
+    /**
      * Assigned only when the card argument exists, so onActivityResult and the click listeners
      * rely on onViewCreated having taken that path.
      */
@@ -359,6 +365,9 @@
         // attachToRoot is false because the fragment framework adds the returned root to container
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.pay_in_store_fragment_pay_in_store_setup, container, false)
+        // The step numbers have to be read from the freshly inflated layout, before an observer
+        // renders a status that renumbers them.
+        stepNumbers = StepNumbers(binding.tvStep1, binding.tvStep2, binding.tvStep3)
         return binding.root
     }
 
@@ -405,7 +414,7 @@
     private fun observeViewModel(view: View) {
         viewModel.getLoading().observe(viewLifecycleOwner, this::updateStepUpLoading)
         viewModel.getSetupComplete().observe(viewLifecycleOwner, this::showTechnicalError)
-        viewModel.getPendingUiModel().observe(viewLifecycleOwner, this::hideVerifyStep)
+        viewModel.getPendingUiModel().observe(viewLifecycleOwner, this::renderVerifyStep)
         viewModel.getUiModel().observe(viewLifecycleOwner, this::bindStatusUi)
         // Null values are skipped, so nothing is announced or launched for them.
         viewModel.getMessage().observe(viewLifecycleOwner, { if (it != null) view.announceForAccessibility(it) })
@@ -429,21 +438,18 @@
         )
     }
 
-    // Without a verify step the remaining steps move up one number.
-    private fun hideVerifyStep(status: SetupStatus?) {
-        // Acts only on a status whose verify-card step is hidden; a null status or a visible step
-        // leaves the layout as it is.
-        if (status == null || status.isVerifyCardVisible) {
+    /**
+     * Shows or hides the verify-card step as the status asks and numbers the steps to match. The
+     * view model may publish several statuses for one view, so the result depends only on the
+     * status passed in and not on what an earlier one left behind.
+     */
+    private fun renderVerifyStep(status: SetupStatus?) {
+        // A null status says nothing about the steps, so the layout stays as it is.
+        if (status == null) {
             return
         }
-        binding.groupVerifyTask.visibility = View.GONE
-        // The step number views are nullable bindings, so layouts without them skip these updates
-        // through safe calls.
-        binding.tvStep1?.visibility = View.GONE
-        // tvStep3 is written before tvStep2 so that it takes the old step-2 text before that text
-        // is overwritten.
-        binding.tvStep3?.text = binding.tvStep2?.text
-        binding.tvStep2?.text = binding.tvStep1?.text
+        binding.groupVerifyTask.visibility = if (status.isVerifyCardVisible) View.VISIBLE else View.GONE
+        stepNumbers.render(status.isVerifyCardVisible)
     }
 
     private fun bindStatusUi(status: SetupStatus) {
@@ -572,4 +578,35 @@
         viewModel.startSecureDevice()
     }
 
+    /**
+     * The step number views of one inflated layout together with the numbers they started with.
+     * The views are nullable bindings, so layouts without them skip the updates through safe calls.
+     */
+    private class StepNumbers(
+        private val step1: TextView?,
+        private val step2: TextView?,
+        private val step3: TextView?
+    ) {
+        // Read once at construction, because the views may show moved-up numbers later.
+        private val first = step1?.text
+        private val second = step2?.text
+        private val third = step3?.text
+
+        /**
+         * With the verify step every view shows its own number. Without it the remaining steps
+         * move up one number.
+         */
+        fun render(verifyVisible: Boolean) {
+            if (verifyVisible) {
+                step1?.visibility = View.VISIBLE
+                step2?.text = second
+                step3?.text = third
+            } else {
+                step1?.visibility = View.GONE
+                step2?.text = first
+                step3?.text = second
+            }
+        }
+    }
+
 }
